SetFlagSuspendLambda is harder to read than its two small jobs require. The two branches of invoke are identical, both paths of each case in invokeSuspend begin with the same argument check, and the press case keeps a second reference to a MutableState it already holds. Short local aliases hide which field is being used. Simplify this so that each step is stated once and the locals say what they hold. Animation, callback, event delivery, state clearing and suspension must behave as they do now. The only accepted visible difference is that target stays null in the press case.

The class runs one of two bodies depending on caseIndex, and both bodies have the same shape: do some preparation, make one suspending call, then perform a final step. The code does not make that shape easy to see. The same statements are written several times, and a reader has to compare the copies to find out whether they differ. They do not differ, so the repetition carries no information.

The clearest example is invoke. It switches on caseIndex, yet the branch for 0 and the else branch both cast o1 to Continuation, cast o to CoroutineScope, call create, cast the result to SetFlagSuspendLambda and call invokeSuspend(Unit). The choice of case has no effect at this level, so the when can go. I keep the argument order inside the create call, so o1 is still cast before o, and a wrong argument fails at the same cast as today.

In invokeSuspend, each case tests resumed and then calls Preconditions.checkArgumentOrFail(o) in both arms. That makes four calls in the text, of which exactly one runs per invocation. One call at the top of the function expresses this directly. With the check out of the way, the resumed arm of case 0 is empty, so the condition becomes a plain test for not yet resumed around the first-run work.

Moving the check has one ordering consequence that I want to be sure about. In the press case, the cast of receiver to MutableState currently comes before the check, and afterwards it comes after it. This would matter only if that cast could fail. The same cast already has to succeed on every run of the press case, so receiver is probably always a MutableState there, and the order is not observable. In case 0 the check already precedes the casts on the first run.

The press case also stores the state in target before it suspends and reads it back on resumption. The existing comment says this lets the resumed path clear the same box. However, the local being stored comes from receiver, and receiver is declared as a val. It therefore refers to the same object before and after suspension, on the same instance. Reading receiver on both paths gives the same box without the assignment, without the cast from target, and without a local that has to be a var.

This is the one difference that outside code could observe, because target is a public var. After a press run that reaches the sink, target currently holds the MutableState, and afterwards it stays null unless somebody else sets it. I do not expect anything to read target in that case, but a search for uses of the property is worth doing first. I keep the property with its name and type, because case 0 still takes its Dispatcher from it, and I document what it holds in each case.

The remaining noise is in the locals. f0, c0 and e0 are aliases for callback, flag and receiver, a is Unit, hh is this, and f1 is declared far from its only assignment. I read the fields directly where they are used and give the locals that remain names such as dispatcher, goal, press and sink. The name marker for COROUTINE_SUSPENDED matches the word that the comment above the animateTo call already uses.

I considered moving each case into its own private function. That would also work, but it would re-indent both bodies and move the resumption logic away from the when that selects it. Once the duplicates are gone, each case is short enough to read in place. A shared helper for the pattern of suspending and then finishing seems worse still, since the two cases call different functions and the press case can skip its call altogether.

Take case 0 with flag true, where animateTo returns COROUTINE_SUSPENDED. Today the first run passes the check, computes 1.0f, sets resumed, calls animateTo with 1.0f, null and 12, and returns the marker. The second run performs the check and invokes the callback. The new lines give the same sequence: goal is 1.0f, the continuation passed is still this instance, and the second run skips the block and goes straight to the callback. With flag false, the only difference in both versions is that the value is 0.0f.

Now take the press case with flag false, a PressEvent in the state and a sink whose send suspends. Today the first run builds a CancelEvent, puts the state into target, sets resumed and returns the marker, and the second run fetches the state from target and sets its value to null. Under the new lines, the first run builds the same CancelEvent and returns the marker with target left untouched. The second run takes the state from receiver and sets its value to null, so the same object is cleared.

Two smaller paths have to survive. When the state holds no press, the function returns Unit without building an event and without writing to the state, and the elvis return keeps that. When the sink is null, the event is still constructed, nothing is sent, and the state is cleared. I leave the event construction ahead of the null test on purpose. Moving it inside would save an allocation, but it would change when the constructors run, and that is not needed here.

Tests should pin the behaviour for both cases, each with a call that suspends and one that returns at once. For case 0, they should verify the value passed to animateTo and that the callback runs once, and only after resumption if the call suspended. For the press case, they should verify which event is sent for each flag value, that the state is cleared only after send completes, and that an empty state sends nothing. A resumption for which checkArgumentOrFail throws should leave the press in place and the callback uninvoked, because the check still comes before either final step.

@@ -17,6 +17,11 @@
     val callback: Any?
     val flag: Boolean
     val receiver: Any?
+
+    /**
+     * Holds the Dispatcher in case 0. Case 1 leaves it null, since receiver already holds the
+     * MutableState.
+     */
     var target: Any? = null
     val caseIndex: Byte
 
@@ -61,77 +66,49 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return when (this.caseIndex.toInt()) {
-            0 -> (create(
-                o1 as Continuation<*>,
-                o as CoroutineScope
-            ) as SetFlagSuspendLambda).invokeSuspend(Unit)
-
-            else -> (create(
-                o1 as Continuation<*>,
-                o as CoroutineScope
-            ) as SetFlagSuspendLambda).invokeSuspend(Unit)
-        }
+        val copy = create(o1 as Continuation<*>, o as CoroutineScope) as SetFlagSuspendLambda
+        return copy.invokeSuspend(Unit)
     }
 
     var resumed: Boolean = false
 
     override fun invokeSuspend(o: Any?): Any? {
-        val a: Any = Unit
-        val f0 = this.callback
-        val c0 = this.flag
-        val f1: Float
-        val dn = CoroutineSingletons.COROUTINE_SUSPENDED
-        val e0 = this.receiver
+        Preconditions.checkArgumentOrFail(o)
+        val marker = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.caseIndex.toInt()) {
             0 -> {
-                if (resumed) {
-                    Preconditions.checkArgumentOrFail(o)
-                } else {
-                    Preconditions.checkArgumentOrFail(o)
-                    val d0 = this.target as Dispatcher
-                    f1 = if (c0) 1.0f else 0.0f
-                    val i = e0 as MotionSpec
-                    val hh = this
+                if (!resumed) {
+                    val dispatcher = this.target as Dispatcher
+                    val goal = if (this.flag) 1.0f else 0.0f
+                    val spec = this.receiver as MotionSpec
                     resumed = true
                     // If animateTo suspends, the marker is returned and the callback runs after
                     // resumption. Otherwise the callback runs right away.
-                    if (Dispatcher.animateTo(d0, f1, i, null, hh, 12) == dn) {
-                        return dn
+                    if (Dispatcher.animateTo(dispatcher, goal, spec, null, this, 12) == marker) {
+                        return marker
                     }
                 }
-                (f0 as Callback2).invoke()
-                return a
+                (this.callback as Callback2).invoke()
+                return Unit
             }
 
             else -> {
-                var jo = e0 as MutableState
-
-                if (resumed) {
-                    Preconditions.checkArgumentOrFail(o)
-                    jo = this.target as MutableState
-                } else {
-                    Preconditions.checkArgumentOrFail(o)
-                    val value = jo.value as PressEvent?
-                    if (value == null) {
-                        return a
-                    }
-                    val kn = f0 as EventSink?
-                    val jw: Event = if (c0) ReleaseEvent(value) else CancelEvent(value)
-                    if (kn != null) {
-                        // The state is stored in target before suspending, so the resumed path can
-                        // clear the same box.
-                        this.target = jo
+                val state = this.receiver as MutableState
+                if (!resumed) {
+                    val press = state.value as PressEvent? ?: return Unit
+                    val sink = this.callback as EventSink?
+                    val event: Event = if (this.flag) ReleaseEvent(press) else CancelEvent(press)
+                    if (sink != null) {
                         resumed = true
-                        if (kn.send(jw, this) == dn) {
-                            return dn
+                        if (sink.send(event, this) == marker) {
+                            return marker
                         }
                     }
                 }
                 // Reached after a send, or when there is no sink, so a pending press is always
                 // cleared once it has been handled.
-                jo.value = null
-                return a
+                state.value = null
+                return Unit
             }
         }
     }
